From the preview screen's more menu, a user can only save the picture on the current page, so keeping a whole set means repeating the same taps on every page. Please offer saving all pictures at once as a third menu entry, after the two existing ones, including pages that have not been opened yet. The result message must also be honest: today it announces success even when nothing was copied. Say when saving fails, and how many of the set were saved. While one save is running, a second should be refused with a short notice.

The more button opens a dialog with two items, and the listener switches on the index: 0 shares and 1 saves. The save branch reads one path through pager.getCurrentItem(), copies the matching file out of ImageLoader's disk cache in the background and registers it with the gallery. That is fine for one picture, but nothing here handles a set, although the screen already holds every path in the paths list.

The second weakness is the message. onFinished shows the success toast unconditionally. runInBackground passes no result on, and nobody looks at whether the target file exists after JKFile.CopyFile. If the copy goes wrong without throwing, the user reads that the picture was saved and later does not find it. For a batch this would be much worse, because one cheerful line would cover any number of missing files.

The cause sits at the start of the background step. It takes whatever getDiskCache().get(path) returns and calls getAbsolutePath() on it straight away. Depending on which disk cache is configured, a miss comes back either as null or as a File that does not exist. The first gives a NullPointerException on the worker thread, and the second hands CopyFile a source that is not there. With the current page this is rare, since the picture has usually loaded by the time somebody opens the menu.

For a whole set a miss becomes the normal case. The pager probably loads only the pages near the visible one, so simply looping the existing code over paths would save the first few pictures and lose the rest. That is why I cannot treat this as a mere loop. Saving has to be able to fetch a picture that is not cached yet, and the library already offers this: loadImageSync with options that have cacheOnDisk set blocks the calling thread and leaves the downloaded file in the same disk cache. It also decodes a bitmap that I throw away, which is wasteful but keeps all network handling in ImageLoader.

I considered opening a connection to each path myself and streaming it to the target folder. It would avoid the unused bitmap, but it would bypass the loader's configuration and its cache, and a page the user swipes to afterwards would be downloaded again. I also considered saving only the pages that happen to be cached and reporting the others as skipped. That is easy to write but hard to explain to a user who chose to save everything.

So the branch moves out of the dialog listener into saveImages, which takes a list. The existing item passes a list holding just the current path, and the new item passes paths itself. Both go through saveImage, which handles one picture and returns whether it really arrived. Having one route means the single save gains the fetch on a cache miss and the honest result as well, instead of keeping its blind spot next to a better batch version.

I do not know what JKFile.CopyFile returns or how it signals trouble, because here it is only called as a statement. Instead of guessing, I check the outcome on disk: the target must exist and have the same length as the cached source. That catches a missing target and a truncated one. Only then is the file passed to JKPicture.AddToGallery, so the gallery is no longer asked to register something that was never written.

File names need care in a batch. The target name is only the last part of the URL as given by JKFile.GetUrlFileName, so two pages whose paths end in x/1.jpg and y/1.jpg both map to 1.jpg. Today that only matters if the user saves both by hand, in which case the second presumably replaces the first. In one batch it would silently lose a picture while counting two. I keep a set of names used in this run and put the page number in front on a clash, so the second page becomes 2_1.jpg. The while loop covers the odd case where that name is taken too, and it ends because the name grows each time.

The prefix applies only within a run. A single save still produces exactly the name it produces today, and running the batch twice yields the same names again, so repeated saves do not pile up numbered copies. A file left by an earlier save under the same name is treated as it is now, since the target folder and the copy call do not change.

Take five paths with the first page showing, pages one and two cached, and the fourth unreachable. Today index 1 copies the first picture, and there is no way to ask for the rest without swiping. With the new item the loop copies pages one and two from the cache, fetches three and five, and counts four. The toast then reads 共5张图片,已成功保存4张至: followed by the folder. If all five arrive, the user sees the familiar success text unchanged.

Now take a single save of a picture that is not cached, with no network. Under the present lines either the worker hits the null or the success toast appears over an empty result. Under the new ones the fetch leaves nothing in the cache, saveImage returns false, the count is 0 and the toast says 图片保存失败,请稍后重试. Testing for 0 first also gives the right answer for an empty list in the batch, where 0 of 0 would otherwise look like complete success.

Because a batch may download several pictures, it can run long enough for the user to open the menu again. Two runs would write the same target files at the same time. A saving flag on the activity prevents that: it is set before the worker starts and cleared in onFinished, and a second request gets a short notice. onFinished already shows a toast, so it probably runs on the UI thread; if that holds, the flag is only touched there and needs no locking. The storage check still comes first and keeps its wording.

Two comments stop being true and need mending: the file header, which speaks of a two-item dialog, and the one on paths, which says that saving always indexes by the current page. The share item keeps index 0 and the old save item keeps index 1, so only a new index 2 appears. I add no annotated members, which matters because the generated subclass HMHairDetailPreviewActivity_ overrides onCreate and calls initViews; the helpers are private and leave both alone.

A test should pin down the count and the text: all saved gives the old success message, some saved gives both numbers, and none saved gives the failure. It should also cover two paths ending in the same file name producing two files, a cache miss triggering a fetch before the copy, and a second request being refused during a run. On a device, it is worth checking that opening the screen and immediately saving everything really brings over the pages never swiped to.

@@ -2,9 +2,10 @@
  * Shows the image paths passed in the "List" extra as swipeable pages, with a "current/total"
  * counter that fades out after each page change. Once the views are bound, initViews sets the
  * adapter and a page listener; each page change rewrites the counter and hands a fade sequence to
- * the shared animator. The more button opens a two-item dialog. Its first item launches the share
- * screen with the current page's path. Its second item copies that image from ImageLoader's disk
- * cache to external storage on a background thread and adds it to the gallery.
+ * the shared animator. The more button opens a three-item dialog. Its first item launches the share
+ * screen with the current page's path. Its second item saves that image and its third item saves
+ * the images of all pages: a background thread copies them from ImageLoader's disk cache to
+ * external storage, fetching those not cached yet, and adds them to the gallery.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalbeto.algorithm.JKFile;
 import com.dalbeto.algorithm.JKPicture;
@@ -33,7 +35,11 @@
 import com.lormetia.hairmanager.R;
 import com.lormetia.hairmanager.adapter.HMHairDetailPreviewAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -58,8 +64,9 @@
 	JKImageView moreImage;
 	
 	/**
-	 * The field initializer leaves an empty list when the intent has no "List" key. Share and save
-	 * both index this list by the pager's current item, so they assume at least one path.
+	 * The field initializer leaves an empty list when the intent has no "List" key. Share and the
+	 * single save index this list by the pager's current item, so they assume at least one path.
+	 * Saving all pages walks the whole list.
 	 */
 	@Extra("List")
 	ArrayList<String> paths = new ArrayList<String>();
@@ -69,6 +76,11 @@
 	 * built on each page change.
 	 */
 	TaskScheduler animator = new TaskScheduler(null);
+
+	/**
+	 * True while a save is running, so that two saves never write the same files at once.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +105,9 @@
 
 	@Click(R.id.jkivMore)
 	void onMoreClick() {
-		// The dialog's item order must match the switch below: index 0 shares and index 1 saves.
-		DialogUtils.showListDialogNoTitle(HMHairDetailPreviewActivity.this, new String[] { "QQ、微信分享", "保存到手机" }, new DialogInterface.OnClickListener() {
+		// The dialog's item order must match the switch below: index 0 shares, index 1 saves the
+		// current page and index 2 saves all pages.
+		DialogUtils.showListDialogNoTitle(HMHairDetailPreviewActivity.this, new String[] { "QQ、微信分享", "保存到手机", "保存全部到手机" }, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
@@ -102,41 +115,89 @@
 					break;
 				case 1:
 					// 保存到手机
-					if (JKFile.IsSDCardAvailable()) {
-						// The copy runs off the UI thread; the current page is read at click time,
-						// before the background step starts.
-						final String path = paths.get(pager.getCurrentItem());
-						new BackgroundWorker().execute(new WorkCallback() {
-							public void runInBackground() {
-								// The source is the copy ImageLoader already holds on disk for
-								// this URL, so saving does not download the image again.
-								String filePath = ImageLoader.getInstance().getDiskCache().get(path).getAbsolutePath();
-								// The target is the current path plus "/酷剪/" plus the URL's file
-								// name, so a path ending in "a.jpg" is saved as
-								// "<current>/酷剪/a.jpg".
-								String targetPath = JKFile.GetCurrentPath()+"/酷剪/"+JKFile.GetUrlFileName(path);
-								JKFile.CopyFile(filePath, targetPath);
-								// Registering the copy lets the saved image appear in the device
-								// gallery.
-								JKPicture.AddToGallery(targetPath);
-							}
-
-							public void onFinished() {
-								ToastUtils.showToast("图片已成功保存至:"+JKFile.GetCurrentPath()+"/酷剪", Toast.LENGTH_LONG);
-							};
-						});
-					}else {
-						ToastUtils.showToast("该设备无SD卡,无法保存", Toast.LENGTH_LONG);
+					saveImages(Collections.singletonList(paths.get(pager.getCurrentItem())));
+					break;
+				case 2:
+					// 保存全部到手机
+					saveImages(paths);
+					break;
+
+				default:
+					break;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Saves the given images one after another off the UI thread, then reports how many arrived.
+	 */
+	private void saveImages(final List<String> images) {
+		if (!JKFile.IsSDCardAvailable()) {
+			ToastUtils.showToast("该设备无SD卡,无法保存", Toast.LENGTH_LONG);
+			return;
+		}
+		if (saving) {
+			ToastUtils.showToast("正在保存,请稍候", Toast.LENGTH_LONG);
+			return;
+		}
+		saving = true;
+		new BackgroundWorker().execute(new WorkCallback() {
+			int savedCount = 0;
+
+			public void runInBackground() {
+				// Different URLs can end in the same file name. A name already used in this run
+				// gets the page number in front, so the second "1.jpg" becomes "2_1.jpg".
+				HashSet<String> usedNames = new HashSet<String>();
+				for (int i = 0; i < images.size(); i++) {
+					String fileName = JKFile.GetUrlFileName(images.get(i));
+					while (!usedNames.add(fileName)) {
+						fileName = (i+1)+"_"+fileName;
 					}
-					break;
-
-				default:
-					break;
+					if (saveImage(images.get(i), fileName)) {
+						savedCount++;
+					}
 				}
 			}
+
+			public void onFinished() {
+				saving = false;
+				String folder = JKFile.GetCurrentPath()+"/酷剪";
+				if (savedCount == 0) {
+					ToastUtils.showToast("图片保存失败,请稍后重试", Toast.LENGTH_LONG);
+				}else if (savedCount < images.size()) {
+					ToastUtils.showToast("共"+images.size()+"张图片,已成功保存"+savedCount+"张至:"+folder, Toast.LENGTH_LONG);
+				}else {
+					ToastUtils.showToast("图片已成功保存至:"+folder, Toast.LENGTH_LONG);
+				}
+			}
 		});
 	}
-	
+
+	/**
+	 * Copies one image from ImageLoader's disk cache to "<current>/酷剪/" and adds it to the
+	 * gallery. Returns true only when the complete file has arrived. Call it off the UI thread.
+	 */
+	private boolean saveImage(String path, String fileName) {
+		ImageLoader loader = ImageLoader.getInstance();
+		File source = loader.getDiskCache().get(path);
+		if (source == null || !source.exists()) {
+			// The page was probably never opened, so let ImageLoader fetch it into its disk cache.
+			loader.loadImageSync(path, new DisplayImageOptions.Builder().cacheOnDisk(true).build());
+			source = loader.getDiskCache().get(path);
+		}
+		if (source == null || !source.exists()) {
+			return false;
+		}
+		File target = new File(JKFile.GetCurrentPath()+"/酷剪/"+fileName);
+		JKFile.CopyFile(source.getAbsolutePath(), target.getPath());
+		if (!target.exists() || target.length() != source.length()) {
+			return false;
+		}
+		JKPicture.AddToGallery(target.getPath());
+		return true;
+	}
+
 	@Click(R.id.jkivShare)
 	void onShareClick() {
 		Intent intent = new Intent(HMHairDetailPreviewActivity.this,HMShareDialog_.class);
